The input device collects typed characters from key event 3 into a per-frame queue, but nothing can read them: the queue is filled and then cleared at the end of each frame without ever being handed to the game. Text entry, such as naming a save or typing into a chat box, therefore cannot work. The device should let the game take this frame's typed characters in the order they arrived. It should also let the game look ahead without consuming and see how many remain, so that a character code of 0 is not mistaken for an empty queue.

Event 3 in p_KeyEvent stores t_data in m__charQueue at m__charPut and advances the put index, dropping anything past the queue's length. p_EndUpdate and p_Reset set both m__charPut and m__charGet back to 0. m__charGet exists as a read cursor, but no method reads it or advances it. KeyDown, KeyHit, MouseX/Y and TouchX/Y all have accessors. The character queue has none, so a key event 3 has no effect the game can observe.

The missing piece is a reader that walks the get index toward the put index. I want three small accessors next to p_KeyHit, which is where the per-frame readers live. p_GetChar returns the character at m__charGet and advances it, or returns 0 once m__charGet has caught up with m__charPut. p_PeekChar(t_index) returns the character t_index places past the cursor without moving it, and returns 0 when that position is at or beyond m__charPut or when t_index is negative. p_CharCount returns m__charPut minus m__charGet. The count matters because event 3 passes whatever t_data it receives. If a platform ever queues a character code 0, GetChar alone could not tell it apart from an exhausted queue. A caller that loops on CharCount avoids that ambiguity.

I considered compacting the queue as characters are read, so that reading would free slots for later characters in the same frame. The frame model argues against it. The hits and characters in this class are reset once per frame by p_EndUpdate, and the hit queue works the same way: it fills up to its length and is only emptied there or in p_Reset. Keeping the character queue append-only with a separate read cursor matches that. The existing comment in p_KeyEvent saying characters past 32 in one frame are dropped stays true, because the put index still only resets in EndUpdate and p_Reset.

The get index never passes the put index, because GetChar only advances when m__charGet is less than m__charPut. So the array access stays inside the first m__charPut entries, which event 3 has written this frame. PeekChar checks t_index for being non-negative before adding it to m__charGet. Its upper test is strict, so a look at exactly m__charPut returns 0 rather than a stale value left over from an earlier frame. That matters because EndUpdate resets only the indexes and never clears the array contents.

Here is one frame in which event 3 arrives with 97 and then 98, so m__charPut is 2. Today the game can do nothing with these, and EndUpdate discards them. With the new lines, CharCount gives 2, PeekChar(1) gives 98 and PeekChar(2) gives 0. The first GetChar gives 97 and the second gives 98. A third gives 0, and CharCount then gives 0. After p_EndUpdate both indexes are 0, so the next frame starts empty. In a frame with no event 3, GetChar returns 0 at once and CharCount is 0.

The ordering rule in the header already says EndUpdate must run after the frame's reads. That now covers character reads too, and the header comment should name the new readers alongside the existing ones. The doc comment on m__charQueue says characters are held until EndUpdate resets the put index. That is still true, but it should say that GetChar consumes them in order and that EndUpdate resets both indexes, since the get index now matters.

Nothing existing changes behaviour. Key, mouse, touch, motion and joystick handling stay as they are, and so do p_Reset and p_EndUpdate. The device is probably reached through global wrappers that forward to g_device, as KeyHit and MouseX already are. Exposing GetChar to game code would need a matching forwarder there, which belongs outside this class.

A test should feed event 3 several times through p_KeyEvent and pin down the results. The characters should come back in arrival order, and PeekChar should leave the cursor where it is. GetChar should return 0 once the queue is drained, and p_EndUpdate should reset the count to 0. A 33rd character in one frame should still be dropped, with CharCount staying at 32. Another case: a frame that queues 0 as a character should report CharCount 1 even though GetChar returns 0.

@@ -4,8 +4,9 @@
  * 512-entry key-down table and a hit-count table. Mouse buttons map to codes from 1 upward,
  * touches to codes from 384 upward and joystick buttons to 256–383. Codes 1 and 384 mirror each
  * other, so touch 0 and mouse button 0 read the same. BeginUpdate polls the joysticks at the start
- * of a frame. EndUpdate clears this frame's hits and characters, so it must run after the frame's
- * reads.
+ * of a frame. Typed characters are read in arrival order with GetChar, looked ahead at with
+ * PeekChar and counted with CharCount. EndUpdate clears this frame's hits and characters, so it
+ * must run after the frame's reads.
  */
 package dorvatix.kingdomoftrios;
 
@@ -22,7 +23,8 @@
 	int m__charGet=0;
 	int m__charPut=0;
 	/**
-	 * Holds characters from event 3, up to 32 per frame, until EndUpdate resets the put index.
+	 * Holds characters from event 3, up to 32 per frame. GetChar consumes them in order by
+	 * advancing the get index, and EndUpdate resets both the get and put indexes.
 	 */
 	int[] m__charQueue=new int[32];
 	float m__mouseX=.0f;
@@ -208,6 +210,35 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns the next character queued this frame and advances past it, or 0 when every queued
+	 * character has been read.
+	 */
+	public final int p_GetChar(){
+		if(m__charGet<m__charPut){
+			int t_chr=m__charQueue[m__charGet];
+			m__charGet+=1;
+			return t_chr;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the character t_index places after the one GetChar would return next, without
+	 * consuming anything, or 0 when no such character is queued.
+	 */
+	public final int p_PeekChar(int t_index){
+		if(t_index>=0 && m__charGet+t_index<m__charPut){
+			return m__charQueue[m__charGet+t_index];
+		}
+		return 0;
+	}
+	/**
+	 * Returns how many queued characters GetChar has not yet returned this frame, so a character
+	 * code of 0 can be told apart from an empty queue.
+	 */
+	public final int p_CharCount(){
+		return m__charPut-m__charGet;
+	}
 	public final float p_MouseX(){
 		return m__mouseX;
 	}
